Tapping an order's cancel button can go wrong in ways the handler does not cover. If the row's position is past the end of the view model's order list, for example just after the list shrinks, the tap crashes. If the entry is null, the loading indicator comes up and nothing ever clears it. If the entry has no order number, a cancel request with no usable number still goes to the server. The tap should only select an order, show loading and send a request when the row really holds an order with a number. Otherwise it should do nothing.

The click handler has a clear order of events today. It reads the holder's adapter position and gives up only when the position is negative. It then casts the adapter's listener to an OrderActionHandler. It writes `viewModel.orderList.get(adapterPosition)` into `selectedOrder` and calls `activity.showLoading()`. Only after that does it check whether the selected order is null, and it builds the request only when the order is not null. The order number goes into the map without any check.

This order causes three separate faults. The first is about the bound. A position of zero or more passes the `adapterPosition < 0` check, but nothing compares it with the size of `orderList`. Suppose the list holds three orders and a stale holder reports position 3. Then `get(3)` throws IndexOutOfBoundsException and takes the screen down. The second is about a null entry. `showLoading()` runs before the null test, so the loading indicator goes up and no request follows. CancelOrderResultListener is built but never receives an outcome, so nothing takes the indicator down again, and `selectedOrder` is overwritten with null along the way. The third is about the order number. If `getOrderNo()` returns null or an empty string, the code still posts to the cancelOrder endpoint with that value. At best the user sees a server-side failure for an order they could never have cancelled.

What I want is simple to state. The handler first works out whether the tapped row holds a real order with a number. Only when it does should the side effects happen, in their current order: set `selectedOrder`, show loading, build the result listener, send the request. That reordering is the heart of the change. Adding a matching hide call on the failure path would be another option, but nothing in this class hides loading today. Never showing it in the first place is simpler and cannot leave the indicator stuck.

I split the method along those lines. One small private static helper takes the view model and the position. It returns the order, or null when the position is at or past `orderList.size()`, when the entry is null, or when its order number is null or has zero length. A second helper takes the activity, the order number and the result listener. It holds the request and the Bolts chain exactly as they stand: the same endpoint path, the same map built with the "orderNo" key, the same `PayResultHandler(15, …)` success step on `Task.UI_THREAD_EXECUTOR`, and the same `BoolResultDispatcher2(…, 14)` continuation. Keeping the request in its own method leaves `onThrottledClick` reading as decide, then act. I also drop the second cast of `activity.viewModel` into `cancelViewModel`. It was the same object as `viewModel`, and reading `selectedOrder` back through it only added a way for the two to look different.

I turn the nested `if (listener != null)` into an early return to match the existing `adapterPosition < 0` style. The ClassCastException comment and the comment about the position indexing `orderList` directly both still apply. I keep them next to the code they describe. The file header promises that every tap selects, loads and posts, so I reword it to say that rows without an order or order number are ignored.

Some behaviour changes are visible to callers. A position past the end no longer throws. A null entry no longer clears `selectedOrder` or leaves loading up. An order with a missing or empty number no longer produces a network call. For every valid row the sequence and its arguments are unchanged: `selectedOrder` is the tapped order, loading shows, and the same CancelOrderResultListener built from the handler and position receives the outcome. The adapter keeps constructing the listener with `(this, holder)`, and the public fields and constructor are untouched.

Two examples make this concrete. Take an order list of three valid orders and a tap at position 1 whose order number is present. Under both versions, entry 1 becomes `selectedOrder`, loading shows, and its number is posted. Now take position 3 on that same three-order list. Today the tap throws from `get(3)`. After the change, the helper sees that 3 is not less than 3 and returns null, so the tap is quietly ignored. A null entry at position 0 today shows loading forever. After the change nothing happens.

A test should pin down several things. A valid row still sets `selectedOrder` and calls `showLoading` exactly once. Positions equal to the list size, null entries, and orders whose number is null or empty leave `selectedOrder` as it was and never call `showLoading` or the HTTP client. The Bolts chain should still hand results to the listener for the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an order row's cancel button. It records the tapped order as the view model's
- * selected order, shows loading, and posts that order's number to the cancelOrder endpoint. The
- * outcome goes to a CancelOrderResultListener for the same row. The HTTP callback completes a
+ * Handles a tap on an order row's cancel button. When the row holds an order with an order number,
+ * it records that order as the view model's selected order, shows loading, and posts the number to
+ * the cancelOrder endpoint; a tap on a row past the end of the list, on a null entry, or on an
+ * order without a number is ignored and changes nothing. The outcome goes to a
+ * CancelOrderResultListener for the same row. The HTTP callback completes a
  * Bolts task: its success step runs on the UI thread, and the continueWith step follows whatever
  * the outcome.
  */
@@ -45,28 +47,47 @@
 		// being removed, so the tap is ignored.
 		if (adapterPosition < 0) return;
 		OrderActionListener listener = adapter.listener;
-		if (listener != null) {
-			// Assumes the adapter's listener is an OrderActionHandler; any other implementation
-			// would throw a ClassCastException here.
-			OrderActionHandler handler = (OrderActionHandler) listener;
-			YtdBaseActivity activity = handler.activity;
-			YtdProfileOrderViewModel viewModel = (YtdProfileOrderViewModel) activity.viewModel;
-			// The adapter position indexes the view model's orderList directly, so the list the
-			// adapter shows and orderList must keep the same order.
-			viewModel.selectedOrder = (YtdOrderInfo) viewModel.orderList.get(adapterPosition);
-			activity.showLoading();
-			YtdProfileOrderViewModel cancelViewModel = (YtdProfileOrderViewModel) activity.viewModel;
-			CancelOrderResultListener resultListener = new CancelOrderResultListener(handler, adapterPosition);
-			YtdOrderInfo order = cancelViewModel.selectedOrder;
-			if (order != null) {
-				String orderNo = order.getOrderNo();
-				TaskCompletionSource taskHolder = new TaskCompletionSource();
-				HashMap map = com.paypal.checkout.paymentbutton.a_2.i("orderNo", orderNo);
-				HttpClient.getInstance().request(activity, "portal/motorNoiseAnalyzer/service/goods/cancelOrder", map, new SimpleCallback(taskHolder));
-				((Task) taskHolder.getTask())
-						.onSuccess(new PayResultHandler(15, resultListener), Task.UI_THREAD_EXECUTOR)
-						.continueWith(new BoolResultDispatcher2(resultListener, 14));
-			}
-		}
+		if (listener == null) return;
+		// Assumes the adapter's listener is an OrderActionHandler; any other implementation
+		// would throw a ClassCastException here.
+		OrderActionHandler handler = (OrderActionHandler) listener;
+		YtdBaseActivity activity = handler.activity;
+		YtdProfileOrderViewModel viewModel = (YtdProfileOrderViewModel) activity.viewModel;
+		YtdOrderInfo order = findOrder(viewModel, adapterPosition);
+		// The selected order and the loading indicator are only touched once the row is known to
+		// hold a cancellable order, so a stale or incomplete row cannot leave loading showing with
+		// no request behind it.
+		if (order == null) return;
+		viewModel.selectedOrder = order;
+		activity.showLoading();
+		CancelOrderResultListener resultListener = new CancelOrderResultListener(handler, adapterPosition);
+		requestCancel(activity, order.getOrderNo(), resultListener);
+	}
+
+	/**
+	 * Returns the order shown at the given adapter position, or null when the position is past the
+	 * end of the view model's orderList, the entry is null, or the order has no order number.
+	 */
+	private static YtdOrderInfo findOrder(YtdProfileOrderViewModel viewModel, int adapterPosition) {
+		// The adapter position indexes the view model's orderList directly, so the list the
+		// adapter shows and orderList must keep the same order.
+		if (adapterPosition >= viewModel.orderList.size()) return null;
+		YtdOrderInfo order = (YtdOrderInfo) viewModel.orderList.get(adapterPosition);
+		if (order == null) return null;
+		String orderNo = order.getOrderNo();
+		if (orderNo == null || orderNo.length() == 0) return null;
+		return order;
+	}
+
+	/**
+	 * Posts the order number to the cancelOrder endpoint and hands the outcome to the result listener.
+	 */
+	private static void requestCancel(YtdBaseActivity activity, String orderNo, CancelOrderResultListener resultListener) {
+		TaskCompletionSource taskHolder = new TaskCompletionSource();
+		HashMap map = com.paypal.checkout.paymentbutton.a_2.i("orderNo", orderNo);
+		HttpClient.getInstance().request(activity, "portal/motorNoiseAnalyzer/service/goods/cancelOrder", map, new SimpleCallback(taskHolder));
+		((Task) taskHolder.getTask())
+				.onSuccess(new PayResultHandler(15, resultListener), Task.UI_THREAD_EXECUTOR)
+				.continueWith(new BoolResultDispatcher2(resultListener, 14));
 	}
 }
